Results from the plugin always reach the page through a function hard-wired as javascriptExecute. A page that already uses that name, or wants several bridges, cannot pick another one. Callers should be able to choose the callback function name, including through setParams as "setJsMethodName", with javascriptExecute kept as the default.

Today javascriptExecute builds the call from the constant JS_METHOD_NAME for both routes. For type 1 it builds the script text passed to ConchJNI.RunJS. For type 2 it builds a javascript: URL that is loaded into the AwContents view. A result of ["ok"] with type 1 always becomes javascriptExecute(["ok"]), and with type 2 it becomes javascript:javascriptExecute(["ok"]). Nothing on the Java side lets the page name its own receiver. The class is reached by name from a module manager, so the reflective setParams dispatcher is probably how the rest of the program drives it. That makes setParams the natural entry point for the option as well.

I keep JS_METHOD_NAME as the default and add a mutable static, mJsMethodName, that starts at that constant. A public static setter sets it, and setParams dispatches to the setter under the name "setJsMethodName". I prefer this to a third parameter on init, because init is already dispatched through setParams with exactly two params, and that call must keep working unchanged. The setter treats a null or empty name as a request to restore javascriptExecute. Without that, a careless call would produce script text such as (["ok"]), which calls nothing.

Inside javascriptExecute I read mJsMethodName once into a local before the type branches. Both the type 1 script and the type 2 URL then use the same name for a single result, even if the setter runs on another thread at that moment. The comment above the branches gives javascriptExecute(["ok"]) as the fixed output, so I reword it to say this is the default and can be renamed. Types other than 1 and 2 are still dropped. The error path in mDoThingHandler goes through mResultHandler into javascriptExecute, so error callbacks follow the new name too.

If nobody calls the setter, type 1 with ["ok"] still yields javascriptExecute(["ok"]). After setJsMethodName("onNative"), type 1 yields onNative(["ok"]) and type 2 yields javascript:onNative(["ok"]). After setJsMethodName("") both go back to javascriptExecute. A test should pin down these three cases, and also that setParams("setJsMethodName", "onNative") returns null and takes effect.

@@ -88,10 +88,12 @@
 	public static void javascriptExecute(JSONArray result, int type) {
 		Log.i(TAG, "javascriptExecute start...");
 		// Type 1 runs the call through ConchJNI.RunJS. Type 2 loads a javascript: URL into the
-		// view held by TvStoreManager. Other types are dropped. For example, result ["ok"] becomes
-		// javascriptExecute(["ok"]).
+		// view held by TvStoreManager. Other types are dropped. The called function defaults to
+		// javascriptExecute and can be renamed with setJsMethodName. For example, result ["ok"]
+		// becomes javascriptExecute(["ok"]) by default.
+		String methodName = mJsMethodName;
 		if (type == 1) {
-			String script = JS_METHOD_NAME + "(" + result + ")";
+			String script = methodName + "(" + result + ")";
 			try {
 				Class conchJniClass = Class.forName("layaair.game.browser.ConchJNI");
 				Method m = conchJniClass.getMethod("RunJS", String.class);
@@ -108,7 +110,7 @@
 				Class awContentsClass = null;
 				Object containerView = null;
 				Method getAwContents = null;
-				String url = "javascript:" + JS_METHOD_NAME + "(" + result + ")";
+				String url = "javascript:" + methodName + "(" + result + ")";
 				storeManagerClass = Class.forName("com.elrerel.tvstore.TvStoreManager");
 				containerViewField = storeManagerClass.getField("mAwTestContainerView");
 				// The field is read as static, so the class object passed to get is ignored as a
@@ -127,6 +129,19 @@
 		}
 	}
 
+	private static String mJsMethodName = JS_METHOD_NAME;
+
+	/**
+	 * Sets the page function that results are passed to. A null or empty name restores
+	 * javascriptExecute.
+	 */
+	public static void setJsMethodName(String name) {
+		if (name == null || name.length() == 0)
+			mJsMethodName = JS_METHOD_NAME;
+		else
+			mJsMethodName = name;
+	}
+
 	public static Object setParams(String methodName, Object... params) {
 		// newInstance returns a fresh JavaInterface; every other name returns null after running,
 		// and cast or index errors are logged.
@@ -135,6 +150,8 @@
 				return new JavaInterface();
 			else if (methodName.equals("init"))
 				init((Context) params[0], (Class) params[1]);
+			else if (methodName.equals("setJsMethodName"))
+				setJsMethodName((String) params[0]);
 			else if (methodName.equals("javascriptExecute"))
 				javascriptExecute((JSONArray) params[0], (int) params[1]);
 			else
